The track action lets a user pick gene expression samples and whole experiments together, but nothing stops a selection from naming the same sample twice. A sample can be picked on its own and again through an experiment that holds it, or two experiments that share samples can both be picked. The run then makes two tracks for one sample. The selection should refuse any sample or experiment whose samples are already covered by what is selected. Selections without overlap, including empty experiments, should be accepted exactly as they are today.

Today the restrictor built in createRestrictor first accepts any object whose class appears in an array. That array holds CreateTrackFromExperimentalSampleAlgo.SAMPLE_TYPES plus Experiment. The anonymous override of canAddObject then adds one check, and only for experiments: every sample returned by getSamples has to be an instance of one of the sample types. After that it returns true. The currentSelectedObjects array goes only to super.canAddObject, and the override itself never looks at it. So the decision about a candidate never depends on what the user has already chosen, apart from whatever the superclass checks. That is probably the class match and nothing about sample membership.

This is a gap, because one selection can mix samples and experiments. The action exists to turn each sample into a track. When a sample is reachable both directly and through a selected experiment, the algorithm probably handles it twice and writes two identical tracks. Two experiments that share a sample give the same result. The user gets duplicate output with no hint about why, and has to tidy it up afterwards.

The restrictor is the right place to stop this. It already judges each candidate as the user adds it, and it already opens up experiments to look at their samples. Catching the overlap when the item is picked is clearer for the user than quietly dropping duplicates inside the algorithm. It also keeps the algorithm and its parameters alone, and those live outside this class.

My plan is to reduce every selected object, and the candidate, to the samples it stands for. A sample stands for itself. An experiment stands for the samples its getSamples call returns. Any other object stands for nothing. The candidate is refused if any of its samples already appears among the samples of a selected object. I put this in two small private static helpers on the action class, which the anonymous restrictor calls. That keeps canAddObject short and its intent readable. The existing type check on an experiment's samples still runs first, so a mixed experiment is still refused for the same reason as before.

One alternative is to refuse only the mixed case, an experiment plus one of its own samples. That would miss two experiments sharing a sample, which gives the same duplicate. Another is to compare the selected objects themselves and not their samples. That would only catch the same object picked twice, and the superclass may already do that. Comparing at the sample level covers all of these cases with one rule.

For the comparison I rely on List.contains, and so on equals, not a hash set. I don't want to depend on hashCode being consistent for these objects. Selections are small enough that a nested scan costs nothing noticeable. It still has to be checked whether equals on these sample objects recognises the same stored sample when it reaches us as two separate instances: one picked in the navigation and one returned from inside an experiment. If equality is only identity, some overlaps may slip through. Even then nothing that is accepted today becomes wrongly refused, so the change cannot make things worse.

The helper that collects samples needs ExperimentalSample to be usable in an instanceof test against ClcObject. That holds because sample objects are already passed to the restrictor as ClcObject candidates. The for-each over getSamples already appears in the file, so the iteration over an experiment's samples is an established pattern here. The only new imports are ArrayList and List from java.util.

Worked example under the present lines: the user has selected experiment E, whose samples are S1 and S2, and now picks S1. The class check passes, S1 is not an Experiment, and the method returns true, so S1 joins the selection. Under the new lines, S1 stands for just S1. The selected E stands for S1 and S2, which contains S1, so an overlap is found and canAddObject returns false. The reverse order behaves the same way: with S1 selected, adding E is refused once E has passed the type check on its samples.

A second example: the user has selected sample S3 and picks experiment F with samples S4 and S5. Today this is accepted. With the new lines, S4 and S5 are not among the samples of the selection, so it is still accepted. If F were instead to contain S3, it would now be refused.

On edge cases: an experiment with no samples stands for nothing, so the overlap check never refuses it. The comment that says an experiment with no samples passes stays true, and two empty experiments can still be selected together, as today. The same non-empty experiment offered again while already selected is refused, because it overlaps itself. That is harmless, since selecting it twice would also duplicate tracks. An object that is neither a sample nor an experiment contributes no samples, which matters little because the class array keeps such objects out anyway. The result of super.canAddObject is still checked first, so nothing the superclass refuses becomes accepted.

Nothing else in the action has to change. The wizard step, the help identifiers, the history entry and the restrictor's prompt text stay as they are. The class header comment describes what the restrictor refuses, so I extend it with the new rule. I also add a comment next to the final return, so the reason for the check is clear where it is made.

A test should pin down the four combinations that matter. A sample after an experiment that contains it must be refused. An experiment after one of its own samples must be refused. Two experiments sharing a sample must refuse the second. Disjoint samples and experiments, and empty experiments, must still be accepted. One more case should confirm that an experiment holding a sample of a disallowed type is still refused even when it overlaps nothing.

@@ -4,9 +4,14 @@
  * Experiment. An experiment is refused if any of its samples is not one of those types. The single
  * wizard step asks for a gene track, limited by GENE_TRACK_SPEC, and the step cannot be passed
  * without one. Help is found through the HelpUser set name and help ID, and the history entry
- * comes from the algorithm that createAlgo made.
+ * comes from the algorithm that createAlgo made. A sample or experiment is also refused when any
+ * of its samples is already covered by the selection, whether that sample was picked on its own
+ * or through an experiment, since it would otherwise give two copies of the same track.
  */
 package com.zalvevio.genomics.gis.imports.clcobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvevio.api.base.algorithm.Algo;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
@@ -108,9 +113,48 @@
 						}
 					}
 				}
-				return true;
+				// A sample must not be picked both on its own and through an experiment, or through
+				// two experiments, since each pick would give its own copy of the same track.
+				return !overlapsSelection(currentSelectedObjects, candidateObject);
 			}
 		};
+	}
+
+	/**
+	 * Returns the samples a selected object stands for: the object itself if it is a sample, the
+	 * samples of an experiment, and nothing for any other object. An experiment with no samples
+	 * therefore stands for nothing.
+	 */
+	private static List<ExperimentalSample> samplesOf(ClcObject object) {
+		List<ExperimentalSample> samples = new ArrayList<ExperimentalSample>();
+		if (object instanceof Experiment) {
+			for (ExperimentalSample sample: ((Experiment)object).getSamples()) {
+				samples.add(sample);
+			}
+		} else if (object instanceof ExperimentalSample) {
+			samples.add((ExperimentalSample)object);
+		}
+		return samples;
+	}
+
+	/**
+	 * Tells whether any sample the candidate stands for is already covered by one of the selected
+	 * objects, either as a selected sample or as a sample of a selected experiment.
+	 */
+	private static boolean overlapsSelection(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
+		List<ExperimentalSample> candidateSamples = samplesOf(candidateObject);
+		if (candidateSamples.isEmpty()) {
+			return false;
+		}
+		for (ClcObject selected: currentSelectedObjects) {
+			List<ExperimentalSample> selectedSamples = samplesOf(selected);
+			for (ExperimentalSample sample: candidateSamples) {
+				if (selectedSamples.contains(sample)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
